The base fragment declares onVisible, onInvisible and onLazyLoad hooks, but nothing in it ever calls them. Each subclass that wants "load when first shown" or "refresh when shown again" has to track resume state, the user-visible hint and hidden state by itself. The base class should be able to work out when its fragment actually becomes visible or stops being visible. It should then call these hooks, with the lazy load running only once. This must be opt-in, so fragments that already call the hooks themselves keep their current behaviour.

The base class already takes part in every lifecycle signal that decides whether a fragment is on screen. It overrides onResume and onPause, setUserVisibleHint and onHiddenChanged. Today each of these only forwards to VdsAgent, and onResume also records lastResumeTime and re-offers pendingJumps. Next to them sit three public hooks, onVisible, onInvisible and onLazyLoad, with empty bodies, and no path in this class reaches them. Subclasses such as the quote search fragment override onVisible, so these hooks are in real use, but whatever calls them lives outside this class and is probably written separately in each place.

The gap is that visibility here is a mix of three conditions. The fragment must be resumed. It must not be hidden by a show/hide transaction. It must hold a true user-visible hint, which is how ViewPager pages say which page is current. Each signal alone is wrong. A ViewPager keeps neighbouring pages resumed while their hint is false. A hidden fragment stays resumed. A hint of true can arrive before the fragment is even attached. The base class sees all three signals, so it is the natural place to combine them once.

I don't want to switch this on for everyone. Some subclasses probably already call onVisible or onLazyLoad from a parent fragment or from their own overrides. If the base class started firing them unconditionally, those fragments would get the hooks twice and might load data twice. So the behaviour is opt-in through a protected method, isVisibilityTrackingEnabled, that returns false by default. A subclass turns it on by overriding it to return true. With it off, every existing fragment behaves exactly as now, because the new calls return at the first line.

For resume state I keep my own boolean, resumed, set at the end of onResume and cleared in onPause. I do this instead of asking isResumed(). The framework changes its internal state around the onResume and onPause callbacks in an order I would rather not depend on. With my own flag, onPause can report the fragment as not visible on the spot, and onResume can report it as possibly visible, with no doubt about which state is current.

The core is one private method, updateVisibility. It returns at once when tracking is disabled. Otherwise it computes visible as resumed && !isHidden() && getUserVisibleHint() and compares that with the last state it dispatched, held in visibleDispatched. When the two are equal it does nothing, so repeated signals such as setUserVisibleHint(true) arriving twice cause no duplicate callbacks. When they differ, it stores the new state and calls onVisible or onInvisible. Before the first onVisible it calls onLazyLoad once, guarded by lazyLoaded.

This method runs at the end of onResume, after the pendingJumps handling. A subclass that switches a tab in response to a jump then does so before it is told it is visible. It also runs in onPause after super.onPause, in setUserVisibleHint after the VdsAgent call, and in onHiddenChanged after the VdsAgent call. In onHiddenChanged, isHidden() already reflects the new state, since the fragment manager probably sets the hidden flag before it calls the callback. The hidden parameter would give the same answer.

I thought about passing the target state into the method from each caller instead of recomputing it. Recomputing from all three conditions is safer. setUserVisibleHint(true) on a fragment that is paused or hidden must not report it as visible. Only a method that looks at every condition every time gets that right.

lazyLoaded is never reset, and that fits how this class already works. The root view is inflated once and kept for the fragment's whole life. initViews runs only once, and onDestroyView only detaches the presenter. Data loaded into that retained view is still there when the view is reattached, so loading again after view recreation would be waste. A subclass that wants a reload on each appearance can do it in onVisible, which runs on every transition to visible.

I also expose the dispatched state through a public isVisibleToUserNow. A subclass can then skip work in a presenter callback while it is off screen, and it asks the same state the hooks were driven by instead of recomputing it another way. It returns false while tracking is disabled, because visibleDispatched is never written then. The hook javadocs say when the base class calls them, and that nobody calls them unless tracking is enabled.

Take a ViewPager page with tracking enabled that the adapter creates off screen. Today its onResume re-offers jumps and stops there, and no hook runs. With the change, onResume sets resumed to true, but its hint is false, so visible is false. That equals the initial visibleDispatched of false, and nothing is dispatched. When the user swipes to it, setUserVisibleHint(true) makes visible true: lazyLoaded becomes true, onLazyLoad runs, then onVisible. Swiping away makes visible false and calls onInvisible. Swiping back calls onVisible only, because the lazy load has already run.

Now take a fragment that an activity switches with show and hide, again with tracking on. Its hint is true by default. When it first resumes while shown, onLazyLoad and onVisible run. hide() leads to onHiddenChanged(true), isHidden() is true, and onInvisible runs. If the activity is paused while the fragment is hidden, onPause recomputes visible as false, which matches the stored state, so nothing is sent. A fragment that is off screen is not told a second time that it became invisible.

Some edge cases remain. setUserVisibleHint can be called before the fragment is attached. At that point resumed is false, so the computation yields false and nothing fires. That is the right answer, and getUserVisibleHint and isHidden only read fields, so they are safe to call then. The rule also ignores the parent fragment. A child inside a hidden parent would still count itself visible, and it would not be told when the parent's state changes. Handling that needs the parent to push updates to its children, so I leave it out rather than half-do it. Subclasses that nest fragments can keep driving the hooks from the parent with tracking left off.

No existing override needs to change. The public hooks keep their signatures, so subclass overrides of onVisible still compile and are still called by whoever calls them today. TradeVolMainFragment's override of setPendingJumps is untouched because the jump logic runs in the same order. A subclass that overrides onPause, setUserVisibleHint or onHiddenChanged and calls super gets the dispatch through super, which is the usual pattern in these fragments.

A test should use a subclass that enables tracking and counts calls to each hook. It should drive resume with hint false, then hint true, then hint false, then hint true. The expected counts are one onLazyLoad, two onVisible and one onInvisible. A second case should hide while paused and check that onInvisible does not fire. A third case should leave tracking at its default and check that no hook fires across the whole sequence, and that isVisibleToUserNow stays false.

@@ -45,6 +45,23 @@
     protected volatile boolean jumpsHandled = false;
 
     protected HashMap<String, JumpBean> pendingJumps;
+
+    /**
+     * Tracked here rather than read from isResumed(), so onPause can report the fragment as
+     * already paused and onResume as resumed.
+     */
+    private boolean resumed;
+
+    /**
+     * Last visibility passed to onVisible/onInvisible; only written while visibility tracking is
+     * enabled.
+     */
+    private boolean visibleDispatched;
+
+    /**
+     * Set once onLazyLoad has run; kept across view recreation because the root view is kept too.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,18 +115,23 @@
         if (!jumpsHandled && pendingJumps != null && !pendingJumps.isEmpty()) {
             setPendingJumps(pendingJumps);
         }
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updateVisibility();
     }
     @Override
     public void onDestroy() {
@@ -118,12 +140,24 @@
         if(unbinder != null) unbinder.unbind();
     }
 
+    /**
+     * Called by this class each time the fragment becomes visible, but only when
+     * isVisibilityTrackingEnabled returns true; otherwise only callers elsewhere invoke it.
+     */
     public void onVisible() {
     }
 
+    /**
+     * Called by this class each time the fragment stops being visible, but only when
+     * isVisibilityTrackingEnabled returns true.
+     */
     public void onInvisible() {
     }
 
+    /**
+     * Called by this class once, just before the first onVisible, when isVisibilityTrackingEnabled
+     * returns true.
+     */
     public void onLazyLoad() {
     }
 
@@ -131,6 +165,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updateVisibility();
     }
 
     /**
@@ -199,6 +234,42 @@
 
     private long lastResumeTime;
 
+    /**
+     * Opt-in switch for dispatching onVisible, onInvisible and onLazyLoad from this class.
+     * Off by default so subclasses that drive these hooks themselves are not called twice.
+     */
+    protected boolean isVisibilityTrackingEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether onVisible was the last visibility hook dispatched; always false while tracking is
+     * disabled.
+     */
+    public boolean isVisibleToUserNow() {
+        return visibleDispatched;
+    }
+
+    /**
+     * Visible means resumed, not hidden and with a true user-visible hint, so both ViewPager
+     * paging and show/hide switching count. Only changes of that state are dispatched.
+     */
+    private void updateVisibility() {
+        if (!isVisibilityTrackingEnabled()) return;
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleDispatched) return;
+        visibleDispatched = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     public void setPendingJumps(HashMap<String, JumpBean> pendingJumps) {
         this.pendingJumps = pendingJumps;
     }
